The null state of a DynFormRestrictionsValue cannot be trusted. After readxml fills in restrictions, isNull() and the collection's _N flag still report null. Calling getStruct on an empty object quietly marks it non-null. A struct with no restrictions comes back as an empty, non-null value. Reading XML into an object that is being reused keeps its old restrictions. Code that checks nullness to tell "no restrictions sent" apart from "an empty list sent" can be misled by any of these. The two flags should always match the collection. Reading should replace what was there before, and converting to a struct should change nothing and keep nullness.

Today the class records nullness in two places that nothing keeps in step. One is the collection reference itself. The other is a pair of byte flags: the collection-level `gxTv_SdtDynFormRestrictionsValue_Restrictions_N` and the object-level `gxTv_SdtDynFormRestrictionsValue_N`, which `isNull()` returns. Some paths update both, and others change only the reference. The comments already admit this. The one on `getgxTv_SdtDynFormRestrictionsValue_Restrictions_IsNull` says the reference and the flag "can disagree". The one on readxml says both flags "keep whatever value they had".

The clearest case is XML input. `initialize()` sets both flags to 1. When readxml meets a Restrictions element, it creates the collection by direct assignment and fills it through `readxmlcollection`, but it never clears a flag. Take a fresh object and a document with one RestrictionValue inside Restrictions. Today the collection ends up with one item, `getgxTv_SdtDynFormRestrictionsValue_Restrictions_IsNull()` returns false, and `isNull()` and `getgxTv_SdtDynFormRestrictionsValue_Restrictions_N()` both still return 1. Anything that asks the object whether it is null gets the wrong answer for data that really arrived.

The other paths fail in smaller ways. The setter clears both flags even when it is handed null, so the result is a null reference with flags that claim a value. `_SetNull` raises the collection flag but leaves the object flag alone. Since the collection is the only member, an object whose one member is null is itself null, so the object flag should rise too. `initialize()` raises both flags but keeps any existing reference. `getStruct` goes through the lazy getter, so reading a null object into a struct creates an empty collection and clears both flags as a side effect. `setStruct` always installs a collection, even when the Vector is null, so null cannot survive a round trip through the struct form.

readxml also only ever adds. It creates the collection only when the field is null. If the object already holds restrictions, new items are probably appended to the old ones, though that depends on `readxmlcollection`. If the root comes as an empty tag (`getIsSimple()` not 0), the method returns without touching the collection or its flags. Reading into a reused object therefore mixes or keeps stale data, which does not fit an operation whose job is to rebuild the value from a document.

I want one rule: both flags are 1 exactly when the collection reference is null, and 0 otherwise. With a single member, the object flag and the collection flag are the same fact. The cleanest way to hold that rule is a small private helper that derives both flags from the reference. Every place that assigns the reference calls it. The flags then stop being state that each method has to keep in line by hand, and they cannot drift again when someone adds a new path.

I considered dropping the flags and computing `isNull()` from the reference. But `getgxTv_SdtDynFormRestrictionsValue_Restrictions_N()` is public, and both flags are protected fields that other code or the surrounding framework may read directly. Keeping them as fields and recomputing them on every assignment keeps that surface working. I also considered fixing only readxml, but the setter, `_SetNull`, `initialize` and the struct conversions break the same rule and would keep producing inconsistent objects.

In readxml, I reset at the start: the reference goes to null and the helper runs. This happens before the `getIsSimple()` test, so an empty root tag also yields a null object. Inside the loop the existing rule stays as it is. The first Restrictions element creates a collection even when that element is empty, so an empty Restrictions tag still means an empty but non-null list, and repeated Restrictions elements in one document still go into the same collection. Just before the single `return GXSoapError`, the helper runs again. That puts the flags in line with whatever the loop left, whether the read succeeded or failed partway.

On a failed read, a collection created before the failure stays with whatever items were read, and the flags say non-null. That matches what the object actually holds. The error status and the text added to `sSOAPErrMsg` are unchanged.

The setter assigns the value and then runs the helper. A non-null collection still clears both flags, exactly as before, so every existing caller that builds a value with `new SdtDynFormRestrictionsValue(remoteHandle, context)` and adds through the getter sees the same behaviour. Passing null now leaves both flags at 1. `_SetNull` nulls the reference and runs the helper, so the object flag rises too. `initialize()` nulls the reference as well as raising both flags. The lazy getter keeps its behaviour of creating an empty collection and clearing both flags, since callers rely on it to add items.

For the struct form, `setStruct` treats a null Vector as "no restrictions" and calls `_SetNull`. A non-null Vector, empty or not, still gets a fresh collection built through the setter, and a wrong element type still fails at the cast. `getStruct` stops going through the getter. It reads the field directly and passes a null Vector when the collection is null, so the source object is never changed. Together these make null-to-struct-to-object come back null, and empty come back empty. The one-argument constructor inherits this, so its comment has to say the object ends null exactly when the Vector is null.

I also give both flag fields an initializer of 1. Field initializers run after the superclass constructor. If that constructor already calls `initialize()`, nothing changes. If it does not, a freshly built object no longer starts with flags of 0 next to a null reference. Either way, a new object satisfies the rule from the start.

Some behaviour stays as it is. writexml and tojson still test only the reference, so their output is unchanged: a null collection is still left out, and an empty one is still written. The readxml status codes, the handling of unknown elements and the collection names passed to `GXBaseCollection` do not change. `Clone` is still a shallow copy. The header comment and the comments on the struct constructor, readxml, the getter, `_SetNull`, the IsNull test, `initialize`, `setStruct`, `getStruct` and both flag fields all describe the old inconsistency and have to be rewritten to state the new rule.

Two examples show the difference. An object with two restrictions reads `<DynFormRestrictionsValue/>`. Today it keeps both items and its flags stay 0. After the change the collection is null and both flags are 1. A fresh object passed to `getStruct` and then to `setStruct` on a second fresh object currently leaves the source non-null with an empty collection, and the target empty with flags 0. Afterwards the source is untouched, the struct carries a null Vector, and the target is null with both flags at 1.

A test should check several things. After readxml of a document with one RestrictionValue, `isNull()` and the collection flag are both 0. After readxml of an empty root into a filled object, the reference is null and both flags are 1. An empty Restrictions tag gives an empty collection with flags 0. Passing null to the setter and calling `_SetNull` both leave `isNull()` at 1. `getStruct` on a null object leaves it null. Round trips through the struct keep null as null and empty as empty. The existing pattern of constructing a value and adding through the getter still gives a non-null object whose size matches the items added.

@@ -1,10 +1,11 @@
 /*
  * Wraps one optional collection of SdtDynFormRestrictionsValue_RestrictionValue items and converts
- * it to and from XML, JSON and a struct that holds a Vector. The collection field stays null until
+ * it to and from XML, JSON and a struct that holds a Vector. The collection field is null until
  * readxml meets a Restrictions element, the getter is called, or the setter or setStruct assigns
  * one. writexml and tojson skip it while it is null. Two flags track nullness, one for the
- * collection and one for the whole object; initialize sets both to 1, and the getter and setter
- * clear both.
+ * collection and one for the whole object; since the collection is the only member, both flags
+ * always mirror the reference: 1 while it is null and 0 while it is set, whichever method
+ * changed it.
  */
 package com.tortelor;
 
@@ -34,8 +35,8 @@
    }
 
    /**
-    * Runs the default constructor, then setStruct, which installs a collection even for a null
-    * Vector, so both null flags end at 0.
+    * Runs the default constructor, then setStruct, so the object ends null, with both flags at 1,
+    * exactly when the struct's Vector is null.
     */
    public SdtDynFormRestrictionsValue( StructSdtDynFormRestrictionsValue struct )
    {
@@ -58,14 +59,20 @@
 
    /**
     * Returns a positive status, or minus the number of iterations done when an iteration fails,
-    * after appending the tag and raw XML to context.globals.sSOAPErrMsg. The collection field is
-    * assigned directly here, so both _N flags keep whatever value they had.
+    * after appending the tag and raw XML to context.globals.sSOAPErrMsg. Reading replaces the
+    * current content: any earlier collection is dropped first, so a document without a
+    * Restrictions element leaves the object null, and both _N flags are brought in line with the
+    * collection before returning.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = 1;
       formatError = false ;
+      // Reading replaces the current content, so a document without a Restrictions element, or a
+      // root written as an empty tag, leaves the object null rather than keeping older items.
+      gxTv_SdtDynFormRestrictionsValue_Restrictions = null ;
+      updateNullFlags();
       sTagName = oReader.getName();
       if ( oReader.getIsSimple() == 0 )
       {
@@ -117,6 +124,9 @@
             }
          }
       }
+      // The loop assigns the collection directly, so the flags are brought in line here; a failed
+      // read keeps whatever items were read so far and counts as non-null once a collection exists.
+      updateNullFlags();
       return GXSoapError ;
    }
 
@@ -193,7 +203,7 @@
 
    /**
     * Lazily creates an empty collection and clears both flags, so merely reading it makes the
-    * object non-null; getStruct triggers this too.
+    * object non-null.
     */
    public GXBaseCollection<SdtDynFormRestrictionsValue_RestrictionValue> getgxTv_SdtDynFormRestrictionsValue_Restrictions( )
    {
@@ -206,25 +216,28 @@
       return gxTv_SdtDynFormRestrictionsValue_Restrictions ;
    }
 
+   /**
+    * Assigns the collection as given; a non-null value clears both flags, while null makes the
+    * object null just as _SetNull does.
+    */
    public void setgxTv_SdtDynFormRestrictionsValue_Restrictions( GXBaseCollection<SdtDynFormRestrictionsValue_RestrictionValue> value )
    {
-      gxTv_SdtDynFormRestrictionsValue_Restrictions_N = (byte)(0) ;
-      gxTv_SdtDynFormRestrictionsValue_N = (byte)(0) ;
       gxTv_SdtDynFormRestrictionsValue_Restrictions = value ;
-   }
-
-   /**
-    * Nulls the collection and sets its own flag to 1, but leaves the object-level flag as it was.
+      updateNullFlags();
+   }
+
+   /**
+    * Nulls the collection; both flags go to 1 because nothing else is left in the object.
     */
    public void setgxTv_SdtDynFormRestrictionsValue_Restrictions_SetNull( )
    {
-      gxTv_SdtDynFormRestrictionsValue_Restrictions_N = (byte)(1) ;
       gxTv_SdtDynFormRestrictionsValue_Restrictions = null ;
-   }
-
-   /**
-    * Tests the reference, not gxTv_SdtDynFormRestrictionsValue_Restrictions_N, so the two can
-    * disagree, e.g. after readxml fills the collection the flag can still be 1.
+      updateNullFlags();
+   }
+
+   /**
+    * Tests the reference; it always agrees with gxTv_SdtDynFormRestrictionsValue_Restrictions_N,
+    * since every method that assigns the reference recomputes the flags from it.
     */
    public boolean getgxTv_SdtDynFormRestrictionsValue_Restrictions_IsNull( )
    {
@@ -246,12 +259,12 @@
    }
 
    /**
-    * Marks both the collection and the object as null; an existing collection reference is kept.
+    * Drops any collection and marks both the collection and the object as null.
     */
    public void initialize( )
    {
-      gxTv_SdtDynFormRestrictionsValue_Restrictions_N = (byte)(1);
-      gxTv_SdtDynFormRestrictionsValue_N = (byte)(1);
+      gxTv_SdtDynFormRestrictionsValue_Restrictions = null ;
+      updateNullFlags();
       sTagName = "" ;
       return  ;
    }
@@ -277,32 +290,42 @@
    }
 
    /**
-    * Always builds a fresh collection, wrapping each Vector element, which must be a
-    * StructSdtDynFormRestrictionsValue_RestrictionValue or the cast throws. A null Vector gives an
-    * empty collection, and the setter then clears both flags.
+    * A null Vector makes the object null, with both flags at 1. Otherwise it builds a fresh
+    * collection, wrapping each Vector element, which must be a
+    * StructSdtDynFormRestrictionsValue_RestrictionValue or the cast throws; an empty Vector gives
+    * an empty, non-null collection and the setter then clears both flags.
     */
    public void setStruct( StructSdtDynFormRestrictionsValue struct )
    {
+      Vector restrictions = struct.getRestrictions() ;
+      if ( restrictions == null )
+      {
+         setgxTv_SdtDynFormRestrictionsValue_Restrictions_SetNull();
+         return ;
+      }
       GXBaseCollection<SdtDynFormRestrictionsValue_RestrictionValue> restrictionsCollection = new GXBaseCollection<SdtDynFormRestrictionsValue_RestrictionValue>(SdtDynFormRestrictionsValue_RestrictionValue.class, "DynFormRestrictionsValue.RestrictionValue", "DynForm", remoteHandle);
-      Vector restrictions = struct.getRestrictions() ;
-      if ( restrictions != null )
-      {
-         for ( int i = 0 ; i < restrictions.size() ; i++ )
-         {
-            restrictionsCollection.add(new SdtDynFormRestrictionsValue_RestrictionValue((StructSdtDynFormRestrictionsValue_RestrictionValue)restrictions.elementAt(i)));
-         }
+      for ( int i = 0 ; i < restrictions.size() ; i++ )
+      {
+         restrictionsCollection.add(new SdtDynFormRestrictionsValue_RestrictionValue((StructSdtDynFormRestrictionsValue_RestrictionValue)restrictions.elementAt(i)));
       }
       setgxTv_SdtDynFormRestrictionsValue_Restrictions(restrictionsCollection);
    }
 
    /**
-    * Goes through the getter, so on an object without a collection this creates an empty one and
-    * clears both null flags before copying.
+    * Copies the collection without touching this object: a null collection gives a null Vector,
+    * so the struct goes back through setStruct with the same nullness.
     */
    public StructSdtDynFormRestrictionsValue getStruct( )
    {
       StructSdtDynFormRestrictionsValue struct = new StructSdtDynFormRestrictionsValue ();
-      struct.setRestrictions(getgxTv_SdtDynFormRestrictionsValue_Restrictions().getStruct());
+      if ( gxTv_SdtDynFormRestrictionsValue_Restrictions == null )
+      {
+         struct.setRestrictions(null);
+      }
+      else
+      {
+         struct.setRestrictions(gxTv_SdtDynFormRestrictionsValue_Restrictions.getStruct());
+      }
       return struct ;
    }
 
@@ -316,13 +339,31 @@
    }
 
    /**
-    * Collection-level flag: 1 after initialize or _SetNull, 0 after the getter or setter.
-    */
-   protected  byte gxTv_SdtDynFormRestrictionsValue_Restrictions_N ;
-   /**
-    * Object-level flag returned by isNull; initialize is the only method that sets it back to 1.
-    */
-   protected  byte gxTv_SdtDynFormRestrictionsValue_N ;
+    * Sets both null flags from the collection reference; with a single member the object is null
+    * exactly when the collection is.
+    */
+   private void updateNullFlags( )
+   {
+      if ( gxTv_SdtDynFormRestrictionsValue_Restrictions == null )
+      {
+         gxTv_SdtDynFormRestrictionsValue_Restrictions_N = (byte)(1) ;
+         gxTv_SdtDynFormRestrictionsValue_N = (byte)(1) ;
+      }
+      else
+      {
+         gxTv_SdtDynFormRestrictionsValue_Restrictions_N = (byte)(0) ;
+         gxTv_SdtDynFormRestrictionsValue_N = (byte)(0) ;
+      }
+   }
+
+   /**
+    * Collection-level flag: 1 while the collection is null, 0 while it is set.
+    */
+   protected  byte gxTv_SdtDynFormRestrictionsValue_Restrictions_N=1 ;
+   /**
+    * Object-level flag returned by isNull; always equal to the collection-level flag.
+    */
+   protected  byte gxTv_SdtDynFormRestrictionsValue_N=1 ;
    protected  short readOk ;
    protected  short nOutParmCount ;
    protected  String sTagName ;
